Resolving a source address has no dependable failure signal. A UDP or multicast address that cannot be parsed, or a local handler that never starts, still yields a loopback URL that cannot play. A bad delay, a bad multicast port or an offline address without a bitrate throws instead. All of these, along with ports that are zero (for the primary address) or out of range and native sessions that throw on start, should resolve to an empty string, as an unknown offline task already does. UDP and multicast addresses carrying a query, such as a delay, should also work. Other valid addresses must resolve as before.

The method already has a way of saying no: its comment promises an empty string for an unknown offline task id or an unrecognised prefix. The trouble is that the other ways a resolution can fail do not use it. Some are logged and then ignored, so the method carries on and returns a loopback URL, and some escape as runtime exceptions. A caller has to handle three outcomes for what is really one condition, and the worst of them looks like success.

The UDP branch shows the silent case best. All of its parsing and the native start sit in one try block, and the catch only writes a debug line starting with "init multi failed". After that, control reaches the URL construction as if a session were running. The player is then handed a URL for a session that was never started, and probably waits for data until some timeout of its own.

The multicast branch fails in two different ways. When the primary IP or port is missing it logs "parse udp address failed" and falls through, just like UDP. When a port is present but is not a number, Integer.parseInt throws, and nothing around those lines catches it. The delay parameter behaves the same way, and the comment beside it even says so.

There is also a gap that turns good input into failure. The method rounds a delay parameter and writes it back into the url for any kind of source, yet the UDP branch treats everything after the colon as the port. Take udp://1234?delay=13, the port-only form. The delay becomes 10, so the text left to parse should be 1234?delay=10, and Integer.valueOf rejects it. No session starts and a loopback URL is still returned. Under the new lines the query is cut off first, the port reads as 1234, the blank host becomes 127.0.0.1 and the session starts.

That is why I want to settle the query question together with the failure signal. If I only turned parse failures into an empty string, an address with a perfectly sensible delay on it would be refused outright, which is honest but unhelpful. Cutting at the first question mark is enough for both socket forms. Only the text used for parsing is shortened; the url variable keeps its query, so whatever reads the encoded address later still gets the delay.

For ports I prefer one small reader that answers -1 for anything that is not a number between 0 and 65535. An exception would work too, but then each branch needs its own try block, and a broad catch around parsing is what hides the problem today. With a sentinel the decision sits in one visible condition per branch. Zero has to stay readable, because the multicast variables start at 0 and an absent cache or backup port is passed on as 0.

The primary port is stricter: it must be above zero in both branches. Multicast already refuses 0 there, while UDP currently passes it to the native start. The upper limit is new for both. A descriptor with port:70000 gets past the present nonzero check and reaches the native code; under the new condition it reads as -1 and the result is an empty string. I do not see a legitimate use for either value, so I treat them as malformed.

For the optional multicast slots I considered dropping a bad cache port and playing from the primary address alone. A descriptor with a good ip and port plus mcacheport:abc throws NumberFormatException today, so nobody can depend on it playing. Quietly ignoring part of an address would hide a mistake from whoever wrote it, so I refuse the whole descriptor and log it. When the slot is simply not given, its port is 0 and the session starts as it does now.

The native start itself moves behind one shared step. UDP wraps that call in a catch and multicast does not, so the same exception from the same object is swallowed in one branch and propagated in the other. With a single place that fills in loopback for a blank IP, starts the session and reports whether that worked, both branches can stop on failure. I keep catching Exception only. A missing native library raises an Error, which passes through both branches today, and I leave that alone because it points to a setup fault and not a bad address.

The handler launch needs just one more statement. When no handler could be launched, the code logs "retried many times, launch m3u8 proxy failed" and goes on to the managers and the URL. Returning at that point means no manager or session is started behind a handler that cannot answer. I leave the proxy field as it is, since the next resolution is meant to try restarting whatever handler it holds.

An unreadable delay could be ignored instead of refused. I decide against that: the value stays in the url, and code further along probably reads it again, so ignoring it here may only move the exception elsewhere. Refusing is also closest to the present outcome, where such a url never resolves. The check stays at the top of the method, before stop() is called, so a bad delay still leaves the previous stream untouched. The socket and offline failures come after stop(), just as today.

The inline offline form has the same weakness. For the id part r1 with a save directory after the @, splitting on the bar gives one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. The code falls back to 0 for a bitrate that is not numeric, so falling back for a missing one is tempting. But the id is used as the task id too, and one without its bitrate part probably matches no stored task, so I return an empty string. With r1|800 the two elements are still r1 and 800.

On the caller side, PlayProxy initialises the shared instance and ProxyApi returns the resolved URL directly, so an empty string travels straight out of the public entry point. Code beyond that probably copes, because an unknown task id already produces one, though any place that relied on catching NumberFormatException still has to be checked. The class and method comments need to state the wider promise, and the delay comment that describes the throw has to change.

Tests should pin the parsing through the returned value and the arguments given to the native session. I would cover the plain, @-prefixed, bracketed and port-only UDP forms with and without a query, a bracketed host lacking a port, and primary ports 0, 65535 and 65536. For multicast, a full descriptor, one with only the primary slot and one with a bad backup port are enough. A delay of abc and an offline address with no bar should each return an empty string without throwing. A native start that throws should do the same in both branches.

@@ -2,7 +2,8 @@
  * Turns a source address (HTTP playlist or segment, UDP or multicast descriptor, offline task id,
  * media or channel id, local or file path) into a loopback URL served by a local proxy handler.
  * Before building that URL, it restarts the handler on a free port and starts the matching
- * download manager or native socket session. One shared instance, reached through Holder, keeps
+ * download manager or native socket session. An address that cannot be served resolves to an empty
+ * string. One shared instance, reached through Holder, keeps
  * the handler and the delay and speed statistics, and stop clears those and the shared ProxyConfig
  * state before each new resolution. Native libraries are loaded through init or loadHlsLibraries,
  * and loadMode records which set was requested so that stop only stops the native session after a
@@ -119,13 +120,21 @@
   /**
    * Adjusts the delay parameter, restarts the local handler, clears the native session counters,
    * starts the source-specific manager, then builds the loopback URL. Returns an empty string for
-   * an unknown offline task id or an unrecognised prefix.
+   * an unknown offline task id, an unrecognised prefix, a non-numeric delay, an offline address
+   * without a bitrate, or a UDP or multicast address that cannot be parsed. The same goes for a
+   * handler that cannot be launched and a native session whose start throws.
    */
   public String resolveProxyUrl(String url, QualityLevel quality, boolean tsProxyOnDemand, int vodSeekTo, boolean needWait) {
     if (!M3u8Utils.isNullOrBlank(M3u8Utils.getQueryParam(url, "delay"))) {
-      int delay = Integer.parseInt(M3u8Utils.getQueryParam(url, "delay"), 10);
-      // Rounds toward zero to a multiple of 5, e.g. 13 gives 10, 4 gives 0 and -7 gives -5. A
-      // non-numeric value throws NumberFormatException out of this method.
+      int delay;
+      try {
+        delay = Integer.parseInt(M3u8Utils.getQueryParam(url, "delay"), 10);
+      } catch (NumberFormatException e) {
+        // Nothing has been stopped yet, so the previous stream is left as it is.
+        M3u8Utils.logError("m3u8", "parse delay failed: " + url);
+        return "";
+      }
+      // Rounds toward zero to a multiple of 5, e.g. 13 gives 10, 4 gives 0 and -7 gives -5.
       delay = (delay / 5) * 5;
       if (delay != 0) {
         url = M3u8Utils.replaceQueryParam(url, "delay", String.valueOf(delay));
@@ -179,6 +188,8 @@
         }
         if (!launched) {
           M3u8Utils.logError("m3u8", "retried many times, launch m3u8 proxy failed");
+          // Without a running handler no loopback URL can be served.
+          return "";
         }
       }
     }
@@ -198,49 +209,45 @@
     socketDrm.fccEnabled = -1;
 
     if (cUrl.toLowerCase().startsWith("udp")) {  // udp
-      try {
-        String ismIp = null;
-        int ismPort = 0;
-        cUrl = cUrl.substring(6); // udp://
-        if (url.toLowerCase().startsWith("udp://@")) { // udp://@
-          cUrl = url.substring(7);
-        }
-
-        // A bracket marks an IPv6 host; with ]: the text after the last colon is the port and the
-        // rest, brackets included, the IP, e.g. [ff02::1]:1234 gives [ff02::1] and 1234.
-        if (cUrl.contains("]")) { // ipv6
-          if (cUrl.contains("]:")) {
-            ismIp = cUrl.substring(0, cUrl.lastIndexOf(":"));
-            ismPort = Integer.valueOf(cUrl.substring(cUrl.lastIndexOf(":") + 1), 10);
-          } else {
-            ismIp = "";
-            ismPort = Integer.valueOf(url.substring(7), 10);
-          }
-        } else if (cUrl.contains(":")) { // ipv4
-          ismIp = cUrl.split(":")[0];
-          ismPort = Integer.valueOf(cUrl.split(":")[1], 10);
-        } else {
-          ismIp = "";
-          ismPort = Integer.valueOf(cUrl, 10);
-        }
-
-        M3u8Utils.logDebug("m3u8", String.format("udp address: %s", url));
-
-        if (M3u8Utils.isNullOrBlank(ismIp)) {
-          ismIp = "127.0.0.1";
-        }
-
-        // 初始化
-        int timeout = ProxyConfig.udpTimeout;
-        // Only the primary address is passed, with empty cache and backup slots. Any parse failure
-        // above, such as a non-numeric port, lands in the catch, and no session is started.
-        BufferPool.drm.start(ismIp, ismPort, "", 0, "", 0);
-      } catch (Exception e) {
-        M3u8Utils.logDebug("m3u8", String.format("init multi failed: %s", e.toString()));
-      }
-
+      // Only the text before any query is the socket address; url itself keeps the query.
+      String address = stripQuery(url);
+      address = address.length() > 6 ? address.substring(6) : ""; // udp://
+      if (address.startsWith("@")) { // udp://@
+        address = address.substring(1);
+      }
+
+      String ismIp = "";
+      int ismPort = -1;
+      // A bracket marks an IPv6 host; with ]: the text after the last colon is the port and the
+      // rest, brackets included, the IP, e.g. [ff02::1]:1234 gives [ff02::1] and 1234. A bracketed
+      // host without a port leaves ismPort at -1.
+      if (address.contains("]")) { // ipv6
+        if (address.contains("]:")) {
+          ismIp = address.substring(0, address.lastIndexOf(":"));
+          ismPort = parsePort(address.substring(address.lastIndexOf(":") + 1));
+        }
+      } else if (address.contains(":")) { // ipv4
+        String[] parts = address.split(":");
+        if (parts.length > 1) {
+          ismIp = parts[0];
+          ismPort = parsePort(parts[1]);
+        }
+      } else { // port only
+        ismPort = parsePort(address);
+      }
+
+      if (ismPort <= 0) {
+        M3u8Utils.logError("m3u8", "parse udp address failed: " + url);
+        return "";
+      }
+      M3u8Utils.logDebug("m3u8", String.format("udp address: %s", url));
+
+      // Only the primary address is passed, with empty cache and backup slots.
+      if (!startSocketSession(ismIp, ismPort, "", 0, "", 0)) {
+        return "";
+      }
     } else if (cUrl.toLowerCase().startsWith("multi")) { // multi
-      String[] data = url.split("/");
+      String[] data = stripQuery(url).split("/");
       String ismIp = "";
       int ismPort = 0;
       String mcacheIp = "";
@@ -254,34 +261,31 @@
           if (vals[0].equalsIgnoreCase("ip")) {
             ismIp = d.substring(3);
           } else if (vals[0].equalsIgnoreCase("port")) {
-            ismPort = Integer.parseInt(vals[1], 10);
+            ismPort = parsePort(vals[1]);
           } else if (vals[0].equalsIgnoreCase("mcache")) {
             mcacheIp = d.substring(7);
           } else if (vals[0].equalsIgnoreCase("mcacheport")) {
-            mcachePort = Integer.parseInt(vals[1], 10);
+            mcachePort = parsePort(vals[1]);
           } else if (vals[0].equalsIgnoreCase("bakip")) {
             bakIp = d.substring(6);
           } else if (vals[0].equalsIgnoreCase("bakport")) {
-            bakPort = Integer.parseInt(vals[1], 10);
+            bakPort = parsePort(vals[1]);
           }
         }
       }
 
-      // The session starts only when both a primary IP and a nonzero port were found.
-      if (!ismIp.equalsIgnoreCase("") && ismPort != 0) {
+      // The session starts only when both a primary IP and a nonzero port were found and no given
+      // port was unreadable (-1). A cache or backup port that is not given stays at 0.
+      if (!ismIp.equalsIgnoreCase("") && ismPort > 0 && mcachePort >= 0 && bakPort >= 0) {
         M3u8Utils.logDebug("m3u8", String.format("udp multi address: %s, %d, %s, %d, %s, %d",
           ismIp, ismPort, mcacheIp, mcachePort, bakIp, bakPort));
 
-        if (M3u8Utils.isNullOrBlank(ismIp)) {
-          ismIp = "127.0.0.1";
-        }
-
-        // 初始化
-        int timeout = ProxyConfig.udpTimeout;
-        BufferPool.drm.start(ismIp, ismPort,
-          mcacheIp, mcachePort, bakIp, bakPort);
+        if (!startSocketSession(ismIp, ismPort, mcacheIp, mcachePort, bakIp, bakPort)) {
+          return "";
+        }
       } else {
         M3u8Utils.logError("m3u8", "parse udp address failed: " + url);
+        return "";
       }
     } else if (cUrl.toLowerCase().startsWith("http") && !cUrl.toLowerCase().endsWith(".ts")) {
       M3u8Manager.startOnlineManager(cUrl, quality);
@@ -294,8 +298,14 @@
         taskId = taskId.substring(0, taskId.indexOf("@"));
         // E.g. r1|800@/sdcard/dl gives task id r1|800, resource r1, bitrate 800 and save dir
         // /sdcard/dl; a non-numeric bitrate falls back to 0.
-        String resId = taskId.split("\\|")[0];
-        String rate = taskId.split("\\|")[1];
+        // An id with no bitrate part at all is refused.
+        String[] parts = taskId.split("\\|");
+        if (parts.length < 2) {
+          M3u8Utils.logError("m3u8", "parse offline task failed: " + url);
+          return "";
+        }
+        String resId = parts[0];
+        String rate = parts[1];
         OfflineTask task = new OfflineTask();
         task.setTaskId(taskId);
         task.setResourceId(resId);
@@ -357,6 +367,46 @@
 
     M3u8Utils.logDebug("m3u8", "m3u8Proxy url: " + playUrl);
     return playUrl;
+  }
+
+  /**
+   * Starts the shared native session, using loopback when the primary IP is blank. Returns false,
+   * after logging, when the start throws.
+   */
+  private boolean startSocketSession(String ismIp, int ismPort, String mcacheIp, int mcachePort, String bakIp, int bakPort) {
+    if (M3u8Utils.isNullOrBlank(ismIp)) {
+      ismIp = "127.0.0.1";
+    }
+    try {
+      // 初始化
+      BufferPool.drm.start(ismIp, ismPort,
+        mcacheIp, mcachePort, bakIp, bakPort);
+      return true;
+    } catch (Exception e) {
+      M3u8Utils.logDebug("m3u8", String.format("init multi failed: %s", e.toString()));
+      return false;
+    }
+  }
+
+  /**
+   * Returns the part of a socket address before the first question mark, or all of it when there
+   * is none.
+   */
+  private static String stripQuery(String address) {
+    int query = address.indexOf("?");
+    return query < 0 ? address : address.substring(0, query);
+  }
+
+  /**
+   * Reads a decimal port from 0 to 65535; anything else, including empty text, gives -1.
+   */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text, 10);
+      return port >= 0 && port <= 65535 ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
